The test helper can only deliver an incoming SMS as a single short message. Replies longer than 160 characters reach a real phone as several concatenated parts, and the tests have no way to reproduce that. Too-long texts even produce a malformed PDU without any warning. I want tests to be able to deliver a multi-part message, and to fail clearly when a part cannot fit.

Today `recibirSms` builds one PDU from one string and broadcasts it in a one-element `pdus` array. `pdu` packs the text as GSM 7-bit septets, writes `texto.length()` as the user data length, and never checks the size. One SMS holds 140 octets, which is 160 septets. Past that the helper silently writes more bytes than a real network could deliver. So a test of how the app handles a long reply, split by the sender into parts, cannot be written. A phone gets those parts in one broadcast, each PDU carrying a concatenation header.

I am making the text parameter varargs: `recibirSms(String de, String... partes)`. Every existing call passes exactly two strings, so it still compiles and behaves as before. A single part still goes through `pdu` with no header and yields byte for byte the same PDU as today. With several parts, each one gets a five-byte information element: IEI 0x00, length 0x03, a fixed reference 0x2a, the part count and the 1-based sequence number. All the PDUs go into the same `pdus` array. I considered a separate method taking a list of texts. Keeping one entry point is simpler, and overload resolution still picks it for the two-string calls.

The header has to be reflected in the PDU itself. The second octet written by `pdu` is the first TP octet, currently 0x04. It must become 0x44, which sets TP-UDHI, only when a header is present. The user data then starts with the header length octet and the header. That is six octets, or 48 bits, so one fill bit is needed before the first septet begins on a septet boundary. The user data length counts septets including the header, (48 + 1) / 7 = 7, plus the text length. The packing loop already accumulates from the low bits upward. So starting `bits` at the fill count and `acumulado` at zero puts the fill bit in the least significant position, as GSM requires. That leaves 153 characters per part (49 + 153·7 = 1120 bits, exactly 140 octets). A single part keeps the 160 limit.

Edge cases: an empty `partes` now throws instead of broadcasting an empty array, and any part over its limit throws `IllegalArgumentException`. Both are stricter than today, but no current test comes close to those sizes. Characters are still masked with `& 0x7f`, unchanged. The fill computation is written generally from the header length, so it stays correct if the header ever changes.

Examples: `recibirSms("8080", "ACCESO OK")` gives first octet 0x04, length 9, and the same packed text as now. `recibirSms("8080", "A", "B")` gives two PDUs. The first has octet 0x44, user data length 8, header 05 00 03 2a 02 01, then 'A' shifted by one fill bit, 0x82. The second differs only in the sequence byte 02 and its text, 0x84. A test should pin down that the app's receiver joins both bodies in order.

@@ -81,20 +81,39 @@
         return a;
     }
 
-    /** Delivers an SMS from the given number to every registered receiver. */
-    static void recibirSms(String de, String texto) {
+    /**
+     * Delivers an SMS from the given number to every registered receiver. Given several parts,
+     * they arrive together as one concatenated message, the way a long reply reaches the phone.
+     */
+    static void recibirSms(String de, String... partes) {
+        if (partes.length == 0) {
+            throw new IllegalArgumentException("no SMS text");
+        }
+        Object[] pdus = new Object[partes.length];
+        for (int i = 0; i < partes.length; i++) {
+            byte[] cabecera = partes.length == 1 ? null
+                    : new byte[]{0x00, 0x03, 0x2a, (byte) partes.length, (byte) (i + 1)};
+            pdus[i] = pdu(de, partes[i], cabecera);
+        }
         Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        intent.putExtra("pdus", new Object[]{pdu(de, texto)});
+        intent.putExtra("pdus", pdus);
         intent.putExtra("format", "3gpp");
         app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A GSM SMS-DELIVER PDU with a 7-bit text. */
-    private static byte[] pdu(String de, String texto) {
+    /**
+     * A GSM SMS-DELIVER PDU with a 7-bit text; with a header, it is one part of a concatenated
+     * message and the text starts after the header's fill bits.
+     */
+    private static byte[] pdu(String de, String texto, byte[] cabecera) {
+        int maximo = cabecera == null ? 160 : 153;
+        if (texto.length() > maximo) {
+            throw new IllegalArgumentException("SMS part longer than " + maximo + " characters");
+        }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0x00);
-        b.write(0x04);
+        b.write(cabecera == null ? 0x04 : 0x44);
         b.write(de.length());
         b.write(0x81);
         String digitos = de.length() % 2 == 1 ? de + "F" : de;
@@ -104,8 +123,16 @@
         b.write(0);
         b.write(0);
         b.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        b.write(texto.length());
         int acumulado = 0, bits = 0;
+        if (cabecera == null) {
+            b.write(texto.length());
+        } else {
+            int octetos = cabecera.length + 1;
+            bits = (7 - octetos * 8 % 7) % 7;
+            b.write((octetos * 8 + bits) / 7 + texto.length());
+            b.write(cabecera.length);
+            b.write(cabecera, 0, cabecera.length);
+        }
         for (char c : texto.toCharArray()) {
             acumulado |= (c & 0x7f) << bits;
             bits += 7;
